ConeClipper2D can hand back NaN for ordinary input. The proportional value is NaN when the x component is even slightly beyond 1 in size, and when the vector sits on the axis while the bound used for it is zero, as on a locked side. Clipping gives a NaN y component when the vector is shorter than the bound's distance from the axis, which a negative bound angle allows. NaN spreads silently through a simulation. Wanted: a proportional value that stays within -1 to 1, zero on the axis, and a clipped vector that keeps its length when it cannot reach the bound. Other results stay unchanged.

The class limits a direction to a cone by comparing x with the sines of two bound angles, and getProportionalValue says how far towards its bound a vector leans. Both the proportion and the private Clip method contain an operation that is undefined for some inputs: an acos, a division and a square root. None of the three is protected, so each can put a NaN into a result that the caller will probably go on computing with.

The acos comes first. The angle is computed as Math.PI / 2 - Math.acos(Math.abs(vector.x)), and the comment on it already limits the claim to |x| ≤ 1. A vector that has been normalised in float can end up with an x of 1.0000001, and a vector that was never normalised can have any x at all. In both cases acos returns NaN, the division passes it on, and the limit at the end does not catch it, because out>1 and out<-1 are both false for NaN. The method then returns NaN precisely where full deflection is the obvious answer.

With x = 1.0000001 and a positive bound of π/3, the present lines give NaN. If the size of x is held to 1 before acos sees it, the angle is π/2, the quotient is about 1.5, and the existing limit turns that into 1. For x = 0.5 nothing moves: the angle is π/6 and the proportion is 0.5, as the comment promises.

The division fails on a closed side. A bound of zero is a natural way to say that a joint may not turn in some direction. An x of 0 gives an angle of 0, and 0/0 is NaN. It does not take two closed sides either. If PMath.sgn returns 0 for 0, which I still have to check, a centred vector goes to the else branch and is divided by the negative bound, so a joint that is open on the positive side and closed on the negative one yields NaN at rest. Whatever sgn returns, a centred vector whose chosen bound is zero is broken, and the correct value is 0, since it has not left the axis.

A nonzero angle against an ordinary zero bound already behaves: the quotient is infinite with the sign of the angle, and the limit brings it to 1 or -1. So I do not need a special case for the bound. It is enough to answer 0 whenever the angle is 0, which is also what every nonzero bound gives for that angle. That keeps the rule small and independent of which side was picked. Testing the bound instead would need three outcomes for the same effect.

The square root in Clip is the third place. It sets x to the bound and takes y from lengthSquared minus the squared bound. As long as the bound is nearer to the axis than the vector's own x, that difference is positive. A negative bound angle breaks this, because it puts the positive bound on the negative side of the axis. Then a vector can be outside the range simply by being close to the axis, and if it is short, no point at its length has the bound's x value.

Take the vector (0.1, 0.2) and a positive bound whose sine is -0.5. The squared length is 0.05, the squared bound is 0.25, and the root of -0.2 is NaN, so the present result is (-0.5, NaN). Keeping the length and landing on the bound cannot both be had. I keep the length and go as far towards the bound as the length allows, which gives about (-0.224, 0).

The alternative there is to hold the difference at zero and still place x on the bound. That would return (-0.5, 0), a vector more than twice as long as the one passed in. Clip's own comment says that it keeps the length, and whoever reads the result alongside other components probably relies on that more than on the x value. The fallback is also stable: putting (-0.224, 0) through the same step again gives the same vector. When the difference is zero or more, the formula and its result are as before.

Callers pass plain angles: RotationalClipper3D builds two of these clippers from positive and negative angle pairs, and SingleFixedAxis passes rotAngle2min and rotAngle2max. Nothing in those names rules out a zero or a negative angle, so I would rather accept them than throw from the constructor. I leave the posBound and negBound fields and their meaning alone and put the new logic in private static helpers, so callers have nothing to adapt. The comments do need attention, since the unconditional statement that a vector lands on the bound is no longer true.

There are two limits to what I am fixing. I do not divide x by the vector's length, because the comparison with the sines is made on the raw component, and changing that would alter results for short and long vectors that are finite today. I also leave the sign of the proportion for a negative bound as it is: it comes out reversed, but it is a finite number, and what it ought to be is a separate question about one-sided ranges.

A test should pin down the proportion for x at 1.0000001 and at -3, expecting 1 and -1 with π/3 bounds, and 0 for a centred vector with both bounds zero and with only one of them zero. It should keep x = 0.5 against π/3 at 0.5 within float tolerance. For clipping, it should check that (0.8, 0.6) with a bound of 0.5 still gives (0.5, 0.866), and that the short vector above comes back with no NaN and its length intact. Passing the same object as input and output is worth a case too, since the length has to be read before the result is written, and the new lines do that.

@@ -1,8 +1,9 @@
 /*
  * Limits a 2D direction to a cone around the +y axis by comparing its x component with the sines
  * of the two bound angles. A vector outside the cone is moved onto the bound's x value while
- * keeping its length and the sign of its y component. The bounds are stored as sines, so the angle
- * getters rebuild them with asin.
+ * keeping its length and the sign of its y component; one too short to reach the bound is laid
+ * along the x axis towards it instead. The bounds are stored as sines, so the angle getters
+ * rebuild them with asin. A bound of zero and an x component outside [-1, 1] are both valid input.
  */
 package dali.physics.clipping;
 
@@ -21,7 +22,9 @@
 {
     /**
      * posBound is sin(positive angle) and negBound is -sin(negative angle), so the allowed x range
-     * is [negBound, posBound]; angles of π/6 give [-0.5, 0.5].
+     * is [negBound, posBound]; angles of π/6 give [-0.5, 0.5]. An angle of zero closes its side at
+     * the axis. A negative angle puts the bound across the axis, where a short vector may not
+     * reach it.
      */
     protected float posBound, negBound;
 
@@ -49,14 +52,13 @@
     public float getProportionalValue(Vector2f vector)
     {
         final float sign = PMath.sgn(vector.x);
-        // For |x| ≤ 1 this equals asin(|x|), the angle from +y; x = 0.5 gives π/6, which against a
-        // bound of π/3 yields 0.5.
-        double angle = Math.PI / 2 - Math.acos(Math.abs(vector.x));
+        // x = 0.5 gives an angle of π/6, which against a bound of π/3 yields 0.5.
+        final float angle = sign*(float) AngleFromAxis(vector.x);
         float out;
 
         if(sign>0)
-            out = sign*(float)angle/getPositiveBound();
-        else out = sign*(float)angle/getNegativeBound();
+            out = Proportion(angle, getPositiveBound());
+        else out = Proportion(angle, getNegativeBound());
 
         if(out>1)
             out = 1;
@@ -64,6 +66,31 @@
             out = -1;
 
         return out;
+    }
+
+    /**
+     * Returns the unsigned angle from +y that belongs to the given x component of a unit vector.
+     * A size above 1, whether from rounding or from a longer vector, counts as 1, because acos has
+     * no value for it.
+     */
+    private static double AngleFromAxis(float x)
+    {
+        final double size = Math.min(1, Math.abs(x));
+        // This equals asin(size).
+        return Math.PI / 2 - Math.acos(size);
+    }
+
+    /**
+     * Divides a signed angle by the bound of its side. The axis itself is 0 for every bound. Any
+     * other angle against a bound of zero comes out infinite, which the caller limits to ±1.
+     */
+    private static float Proportion(float angle, float bound)
+    {
+        // With a bound of zero this would be 0/0, and NaN slips through the caller's limits.
+        if(angle == 0)
+            return 0;
+
+        return angle/bound;
     }
 
     @Override
@@ -95,12 +122,24 @@
     }
 
     /**
-     * Places the vector on the bound while keeping its length and the sign of its y component.
+     * Places the vector on the bound while keeping its length and the sign of its y component. A
+     * vector shorter than the bound's distance from the axis cannot reach it; that one keeps its
+     * length and is laid along the x axis towards the bound.
      */
     private static void Clip(Vector2f value, float bound, Vector2f result)
     {
         final double db = bound;
+        final double lengthSquared = value.lengthSquared();
+        final double ySquared = lengthSquared-db*db;
+
+        if(ySquared < 0)
+        {
+            // Example: end (0.1, 0.2) with bound -0.5 gives (-0.224, 0), still of length 0.224.
+            result.set(PMath.sgn(bound)*(float) Math.sqrt(lengthSquared), 0);
+            return;
+        }
+
         // Example: end (0.8, 0.6) with bound 0.5 gives (0.5, 0.866), still of length 1.
-        result.set(bound, PMath.sgn(value.y)*(float) Math.sqrt(value.lengthSquared()-db*db));
+        result.set(bound, PMath.sgn(value.y)*(float) Math.sqrt(ySquared));
     }
 }
